The positions screen states several of its rules more than once. The choice of cached order list by account type, the rebuild of the open-order rows, and the fallback margin ratio each exist in separate copies, while the list and history visibility and the close-all profit line repeat the same calls in each branch. Anyone adjusting one of these can easily miss a copy and leave the screen disagreeing with itself. Each rule should be stated once, with no change in what users see: same rows, texts, colours, visibility and fallback values.

The screen picks its open orders by account type: pendingOrders when isStandardUser() is true, activeOrders otherwise. That choice is written out in full in three places: the initial setup, updateCloseButtonVisibility and refreshOrderList. All three agree today, but nothing keeps them in agreement. If a maintainer changes the selection in one of them, the margin-level label could follow a different list from the rows beside it, and no compiler would object.

The second copy is larger. Both the setup code and refreshOrderList clear the orders field, put an extra item of type 3 at the front when the cache holds something, append the cached orders and notify the adapter. The statements match one for one. The setup copy even carries a comment warning that a local variable called orders shadows the field, so this.orders is needed in both places. That warning is a sign of awkward naming, and it disappears if the cached list has a name of its own.

The margin ratio has the same trouble on a smaller scale. The balance handler and updateMarginRatioText each read marginRation, fall back to "0.2" when the bean is null, and then fall back to "0.2" again when the string is empty. So the default literal appears four times. One use multiplies the position margin to get the required margin, the other prints a percentage, and the two should never be able to use different ratios.

The remaining repetition sits inside branches. The visibility code in refreshOrderList nests two conditions and then writes the recycler, the history title and the divider again in an outer else. The profit line of the close-all dialog has a positive and a negative arm that differ only in a colour and a sign, yet each repeats the account check, the call to requireAppInstance() and the string assembly.

I want one private method for each shared rule. getCachedOrders() returns the list for the account type, rebuildOrders() refills the rows from it, and getCachedMarginRatio() returns the ratio as a BigDecimal. They stay private because they serve only this class. For the two branchy blocks I prefer to simplify in place, since each exists once and a method would only move it elsewhere.

The obvious alternative is to have the setup code call refreshOrderList directly. I decide against that because refreshOrderList returns early when canUpdateUi() is false, and it also hides netFailLayout and settles the empty view. The setup path has no such check and does none of that extra work. Calling it there could skip the first fill or show the empty view earlier than now. Sharing only the rebuild keeps both paths exactly as wide as they are.

A null cache needs care. The present code treats null and empty alike: no rows, and the margin-level label gone. I let getCachedOrders() return a fresh empty ArrayList when the cached reference is null, so both users of it need only isEmpty(). That list is only read, never stored, so nothing else can come to depend on it. When the cache is not null, the same cached object is returned and no copy is made.

The identity of the orders field matters more than it first appears. The row click listener reads rows from the adapter's data and also indexes fragment.orders by position, and the close-all dialog reads the same field. The shared method therefore has to keep clearing and refilling the existing list instead of assigning a new one. It creates a list only when the field is null, just as both copies do now. I also keep reading the cache before the clear, so the order of operations does not move.

Take a standard user whose pendingOrders holds two orders, A and B. Under the present lines the setup code and refreshOrderList each produce three rows: the type-3 item, A and B. The shared method yields the same three rows in the same order, and updateCloseButtonVisibility sets marginLevelText to VISIBLE both before and after. With pendingOrders null, the field ends up empty, there is no extra item, and the label is GONE in both versions.

For the ratio, take a position margin of 400 and a bean whose ratio is an empty string. Today the handler replaces the empty string with "0.2" and multiplies to 80.0, while updateMarginRatioText multiplies 0.2 by 100 and passes "20.0" to the formatter. Afterwards both start from one BigDecimal built from "0.2", so the products and their scale are unchanged. Keeping the string constructor is what preserves that scale; a double would not. A malformed ratio still throws from the same constructor, as it does now.

The visibility block has four input combinations, and I check each. With orders and history, the empty layout is GONE and the other three views are VISIBLE. With orders only, the recycler is VISIBLE and the title and divider are INVISIBLE. With history only, the recycler is GONE while the title and divider are VISIBLE. With neither, showEmptyView() runs, the recycler is GONE and the other two are INVISIBLE. In every case the recycler depends only on hasOrders, and the title and divider only on historyEmpty. Only the empty layout needs both flags, so it alone keeps the combined condition.

For the profit line, take a decimal of -12.5. The present negative arm sets color_EB3543, calls requireAppInstance() if isRealAccount is true, and builds "-" followed by accountKey and the formatted absolute value. The flattened form chooses the same colour and sign from one boolean and then does the rest once. Zero still satisfies the >= comparison, so it keeps color_0DC372 and "+". I keep the colour first, then requireAppInstance(), then the read of accountKey, because that call may well influence the key, and I have no reason to disturb the sequence.

The comments have to follow the code. The shadowing note no longer applies once the cached list is called cachedOrders, so it goes. The example of two cached orders giving three rows is still useful and belongs on the shared rebuild. The handler's remark about the "0.2" default and its 400 × 0.2 example remain correct, since the multiplication stays where it is.

Tests should pin the results, not the new methods. The useful cases are a null, an empty and a two-order cache for each account type, checking both the rows and the margin-level label. Beyond those, a null bean and an empty ratio string should give the same percentage and required margin as "0.2", the four visibility combinations deserve one case each, and the profit line needs a positive, a zero and a negative value. A check that orders is the same list object after a refresh would guard the property the click handling relies on.

@@ -398,25 +398,7 @@
             positionsBinding.positionsRecycler.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), positionsBinding.positionsRecycler, new PositionItemClickListener(this)));
         }
 
-        // init
-        List<ActiveTradeOrderBean> orders = IMTradeApp.getInstance().isStandardUser() ? TradeDataCache.getInstance().pendingOrders : TradeDataCache.getInstance().activeOrders;
-        // The local orders above shadows the field, so the field is addressed as this.orders here
-        // and in refreshOrderList.
-        if (this.orders == null) {
-            this.orders = new ArrayList<>();
-        } else {
-            this.orders.clear();
-        }
-
-        // Example: a cache of 2 orders gives 3 rows, the type-3 item followed by both orders. A
-        // null or empty cache leaves the list empty, with no extra item.
-        if (orders != null && orders.size() != 0) {
-            ActiveTradeOrderBean itemClose = new ActiveTradeOrderBean();
-            itemClose.setItemType(3);
-            this.orders.add(itemClose);
-            this.orders.addAll(orders);
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        rebuildOrders();
         // The visible tab is historyAll at this point, since showTab("") ran above.
         refreshCurrentHistory();
 
@@ -639,12 +621,9 @@
                         positionsBinding.marginLevelText.setTextColor(getAppResources().getColor(R.color.color_FF666666));
                     }
                     //保证金=持仓保证金*保证金比例
-                    MarginRationBean marginRation = infoProcessor.marginRation;
                     // Required margin is position margin times the cached margin ratio, which
                     // defaults to "0.2" when missing or empty. Example: 400 × 0.2 = 80.0.
-                    String ratio = marginRation != null ? marginRation.getMarginRatio() : "0.2";
-                    ratio = TextUtils.isEmpty(ratio) ? "0.2" : ratio;
-                    BigDecimal margin = positionMargin.multiply(new BigDecimal(ratio));
+                    BigDecimal margin = positionMargin.multiply(getCachedMarginRatio());
                     text = TradeCurrencyHelper.getInstance().getUnitText();
                     positionsBinding.requiredMarginText.setText(formatBalance(margin, text));
                     String ml = getAppResources().getString(R.string.tv_ml);
@@ -667,13 +646,37 @@
      * and shows it otherwise.
      */
     public final void updateCloseButtonVisibility() {
-        List<ActiveTradeOrderBean> orders = IMTradeApp.getInstance().isStandardUser() ? TradeDataCache.getInstance().pendingOrders : TradeDataCache.getInstance().activeOrders;
-        int size = orders != null ? orders.size() : 0;
-        if (size == 0) {
-            positionsBinding.marginLevelText.setVisibility(View.GONE);
+        positionsBinding.marginLevelText.setVisibility(getCachedOrders().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Open orders cached for this account type. A null cache is returned as an empty list.
+     */
+    private List<ActiveTradeOrderBean> getCachedOrders() {
+        TradeDataCache cache = TradeDataCache.getInstance();
+        List<ActiveTradeOrderBean> cachedOrders = IMTradeApp.getInstance().isStandardUser() ? cache.pendingOrders : cache.activeOrders;
+        return cachedOrders != null ? cachedOrders : new ArrayList<>();
+    }
+
+    /**
+     * Refills the adapter's list in place from the cache. Example: a cache of 2 orders gives 3
+     * rows, the type-3 item followed by both orders. An empty cache leaves the list empty, with
+     * no extra item.
+     */
+    private void rebuildOrders() {
+        List<ActiveTradeOrderBean> cachedOrders = getCachedOrders();
+        if (orders == null) {
+            orders = new ArrayList<>();
         } else {
-            positionsBinding.marginLevelText.setVisibility(View.VISIBLE);
-        }
+            orders.clear();
+        }
+        if (!cachedOrders.isEmpty()) {
+            ActiveTradeOrderBean itemClose = new ActiveTradeOrderBean();
+            itemClose.setItemType(3);
+            orders.add(itemClose);
+            orders.addAll(cachedOrders);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -682,12 +685,18 @@
      * before "%" is appended.
      */
     public final void updateMarginRatioText() {
-        MarginRationBean marginRation = TradeDataCache.getInstance().marginRation;
-        String ratio = marginRation != null ? marginRation.getMarginRatio() : "0.2";
-        ratio = TextUtils.isEmpty(ratio) ? "0.2" : ratio;
-        String marginRatio = new BigDecimal(ratio).multiply(new BigDecimal("100")).toString(); // %
+        String marginRatio = getCachedMarginRatio().multiply(new BigDecimal("100")).toString(); // %
         marginRatio = FormatTools.decimalFormatRemovePoint(marginRatio);
         positionsBinding.marginRatioText.setText(String.format("%s%%", marginRatio));
+    }
+
+    /**
+     * Cached margin ratio, or 0.2 when it is missing or empty.
+     */
+    private BigDecimal getCachedMarginRatio() {
+        MarginRationBean marginRation = TradeDataCache.getInstance().marginRation;
+        String ratio = marginRation != null ? marginRation.getMarginRatio() : null;
+        return new BigDecimal(TextUtils.isEmpty(ratio) ? "0.2" : ratio);
     }
 
 
@@ -700,19 +709,7 @@
         if (!canUpdateUi()) {
             return;
         }
-        List<ActiveTradeOrderBean> orders = IMTradeApp.getInstance().isStandardUser() ? TradeDataCache.getInstance().pendingOrders : TradeDataCache.getInstance().activeOrders;
-        if (this.orders == null) {
-            this.orders = new ArrayList<>();
-        } else {
-            this.orders.clear();
-        }
-        if (orders != null && orders.size() != 0) {
-            ActiveTradeOrderBean itemClose = new ActiveTradeOrderBean();
-            itemClose.setItemType(3);
-            this.orders.add(itemClose);
-            this.orders.addAll(orders);
-        }
-        if (adapter != null) adapter.notifyDataSetChanged();
+        rebuildOrders();
         // A successful rebuild hides the network-failure panel.
         positionsBinding.netFailLayout.setVisibility(View.GONE);
 
@@ -724,24 +721,13 @@
         boolean hasOrders = this.orders != null && !this.orders.isEmpty();
         if (hasOrders || !historyEmpty) {
             positionsBinding.emptyLayout.setVisibility(View.GONE);
-            if (hasOrders) {
-                positionsBinding.positionsRecycler.setVisibility(View.VISIBLE);
-            } else {
-                positionsBinding.positionsRecycler.setVisibility(View.GONE);
-            }
-            if (historyEmpty) {
-                positionsBinding.historyTitleView.setVisibility(View.INVISIBLE);
-                positionsBinding.historyDivider.setVisibility(View.INVISIBLE);
-            } else {
-                positionsBinding.historyTitleView.setVisibility(View.VISIBLE);
-                positionsBinding.historyDivider.setVisibility(View.VISIBLE);
-            }
         } else {
             showEmptyView();
-            positionsBinding.positionsRecycler.setVisibility(View.GONE);
-            positionsBinding.historyTitleView.setVisibility(View.INVISIBLE);
-            positionsBinding.historyDivider.setVisibility(View.INVISIBLE);
-        }
+        }
+        positionsBinding.positionsRecycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        int historyVisibility = historyEmpty ? View.INVISIBLE : View.VISIBLE;
+        positionsBinding.historyTitleView.setVisibility(historyVisibility);
+        positionsBinding.historyDivider.setVisibility(historyVisibility);
         
         // An open confirm dialog is rebound to the fresh order object that has the same order
         // number. If no entry matches, the dialog keeps its old order.
@@ -786,19 +772,13 @@
                 // Example: "-12.5" gives red text and "-" + accountKey followed by the formatted
                 // 12.5; zero counts as positive and shows green with "+".
                 String realProfitStr = FormatTools.decimalFormatDbLPrice(decimal.abs().toString());
-                if (decimal.compareTo(BigDecimal.ZERO) >= 0) {
-                    closeAllDialog.totalProfitText.setTextColor(closeAllDialog.getResources().getColor(R.color.color_0DC372));
-                    if (isRealAccount) {
-                        closeAllDialog.requireAppInstance();
-                    }
-                    realProfitStr = "+" + closeAllDialog.accountKey + realProfitStr;
-                } else {
-                    closeAllDialog.totalProfitText.setTextColor(closeAllDialog.getResources().getColor(R.color.color_EB3543));
-                    if (isRealAccount) {
-                        closeAllDialog.requireAppInstance();
-                    }
-                    realProfitStr = "-" + closeAllDialog.accountKey + realProfitStr;
+                boolean isProfit = decimal.compareTo(BigDecimal.ZERO) >= 0;
+                int profitColor = isProfit ? R.color.color_0DC372 : R.color.color_EB3543;
+                closeAllDialog.totalProfitText.setTextColor(closeAllDialog.getResources().getColor(profitColor));
+                if (isRealAccount) {
+                    closeAllDialog.requireAppInstance();
                 }
+                realProfitStr = (isProfit ? "+" : "-") + closeAllDialog.accountKey + realProfitStr;
                 closeAllDialog.totalProfitText.setText(realProfitStr);
                 closeAllDialog.requireAppInstance();
             }
